The audit helper can only write out an entity's full state. When a record is updated, the log reader gets every field and has to compare two long strings to find what moved. Callers should be able to pass the audit map from before an update and the one from after, and get a string naming only the fields that differ, each with its old and new value, in the same style and with the same delimiter as today's audit string. If nothing differs, the result should be empty. Existing full-state audit strings must stay exactly as they are.

The only rendering the util offers for an audit map is getAuditString, which walks every entry, writes each as the key, the column separator and the value, and joins the pieces with AUDIT_DELIM. That suits a snapshot, for instance when a record is created or deleted. For an update it is a poor fit, because the question is what changed, and a single map cannot answer that.

Take a record that goes from {status=OPEN, title=T} to {status=CLOSED, title=T}. With the present code I can only produce two strings, "status : OPEN#$#%#title : T" and "status : CLOSED#$#%#title : T", and someone has to compare them by eye. With two fields that is bearable; with a dozen it is not. What I want from the pair is simply "status : OPEN -> CLOSED", with the title left out because it is the same on both sides.

I could take the two finished strings, split them on the delimiter and compare the parts. That means parsing a format nobody escapes: a value that happens to contain " : " or the delimiter would break the split. The maps hold the same information in structured form, and entities such as CaseMaster already supply one through getAuditMap, so comparing maps is both simpler and more reliable. I also prefer a separate public method to another parameter on getAuditString, since Event and EventType call that with one map and must keep getting precisely what they get now.

The set of fields to compare has to be the union of both key sets. Looping over only the old map would miss a field that appears for the first time in the new one. I collect the keys in a LinkedHashSet, so the old map's fields come first in that map's own iteration order, followed by any that exist only in the new map. The output order is therefore as predictable as the maps passed in, and no field is listed twice. This needs imports for LinkedHashSet and Set.

A field absent from one map reads as null there, and the existing String overload of isEqual decides whether the two values match. So {title=T} against {title=T, court=X} gives "court : null -> X", which matches the way a null value already shows up as the text null in the full string. A consequence is that a key that is absent on one side and mapped to null on the other counts as unchanged. I think that is right, since neither side has a value to report. An empty string and null do count as different, because I would rather show a doubtful change than hide one.

Both renderings should write a field in the same way, so I move the key, separator and value concatenation into a small private helper that both use. The concatenation itself is unchanged, null values included, so getAuditString returns the same text as before. The arrow between old and new values gets its own constant beside the column separator. A value that contains the arrow itself will read ambiguously, but the current format has the same limitation with its own separators, and this text is meant for people to read.

One thing callers need to know is that identifying fields normally drop out. EventType puts its code in the map as eventTypeSK, and a key like that is the same before and after an update, so it will not be in the result. Whoever writes the log entry has to record which entity it concerns separately. The old map also has to be built before the entity is modified, otherwise both maps show the new state and the result is empty.

Tests should pin the single-field change above, two changed fields joined by the delimiter, a field present only in the old map, one present only in the new map, and identical maps giving an empty string. Using LinkedHashMap inputs lets them assert order exactly. One more check on getAuditString, with a null value in the map, guards the shared helper against altering today's output. The comment at the top of the source also needs a mention of the comparison, since it describes what the util does with these maps.

@@ -1,7 +1,8 @@
 /*
  * Contract and helpers for entities whose state is written to an audit log. Implementers supply a
  * map of field names to display strings, and AuditLogUtil flattens that map into one delimited
- * string. The same util gives null-tolerant equality, array-based hash codes and date formatting,
+ * string, or compares two such maps and lists only the fields that differ. The same util gives
+ * null-tolerant equality, array-based hash codes and date formatting,
  * which the entity classes reuse in equals, hashCode and getCode.
  */
 package com.htc.elcot.legal.db;
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Transient;
 
@@ -40,6 +43,7 @@
          */
         private static final SimpleDateFormat DISPLAY_DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
         private static final String AUDIT_COLUMN_SEPERATOR = " : ";
+        private static final String AUDIT_CHANGE_SEPERATOR = " -> ";
         private static final String AUDIT_DELIM = "#$#%#";
 
         /**
@@ -52,10 +56,41 @@
             List<String> auditables = new ArrayList<String>();
             for (Map.Entry<String, String> entry : pAuditMap.entrySet())
             {
-                auditables.add(entry.getKey() + AUDIT_COLUMN_SEPERATOR + entry.getValue());
+                auditables.add(AuditLogUtil.toAuditColumn(entry.getKey(), entry.getValue()));
             }
 
             return AuditLogUtil.join(auditables, AUDIT_DELIM);
+        }
+
+        /**
+         * Lists only the fields whose values differ between the two maps, each as
+         * "key : old -> new", joined with AUDIT_DELIM. For {status=OPEN, title=T} and
+         * {status=CLOSED, title=T} the result is "status : OPEN -> CLOSED". A field missing from
+         * one map counts as null there, and the result is "" when nothing differs. Fields of the
+         * old map come first, in its order, then those found only in the new map.
+         */
+        public static String getAuditChangeString(Map<String, String> pOldMap, Map<String, String> pNewMap)
+        {
+            Set<String> fields = new LinkedHashSet<String>(pOldMap.keySet());
+            fields.addAll(pNewMap.keySet());
+
+            List<String> changes = new ArrayList<String>();
+            for (String field : fields)
+            {
+                String oldValue = pOldMap.get(field);
+                String newValue = pNewMap.get(field);
+                if (!AuditLogUtil.isEqual(oldValue, newValue))
+                {
+                    changes.add(AuditLogUtil.toAuditColumn(field, oldValue + AUDIT_CHANGE_SEPERATOR + newValue));
+                }
+            }
+
+            return AuditLogUtil.join(changes, AUDIT_DELIM);
+        }
+
+        private static String toAuditColumn(String pField, String pValue)
+        {
+            return pField + AUDIT_COLUMN_SEPERATOR + pValue;
         }
 
         /**
